Binding a row of the draw-ranking list repeats work whose outcome is already settled: the cost goes through format-string parsing, and the rank-number color is looked up again for each row. Make binding cheaper so scrolling stays light, with rows looking the same.

Every bind turns the total cost into a string with String.valueOf and then hands that string to String.format as the pattern, with no arguments. The formatter has to be set up and has to scan the digits for specifiers that are never there, only to return the same text. The same bind also asks the resources for the rank-number color, although the choice depends only on rankStyle, which the constructor receives and stores. Both happen on the UI thread for every row that scrolls in.

For the cost, the String.valueOf result is already the finished text, so I pass it straight to setText. Locale.US has no influence on a pattern without specifiers, so dropping it loses nothing, and the Locale import goes with it. For the color, I resolve it once in the constructor and keep the int in a field. Setting it in the layout would not do, since there are two styles. I leave the setBackgroundResource call alone: it takes a resource id, and the platform returns early when a view already has that background.

With a cost of 12500, the present lines build "12500", parse it as a pattern and show "12500"; the new line shows "12500" directly. With rankStyle 1 the number is drawn in color_FEC7FF, and with 2 in color_FFF1BE, before and after; only the moment of the lookup moves.

That move means the context must be usable when the adapter is constructed, not just when the first row binds. PoundEggRankListDialog passes getContext() there, which is probably set by then but is worth checking. A color that varies by configuration would also stay fixed for the adapter's lifetime, which is probably fine for a dialog's list. A test should pin the cost text for zero and for a large value, and the rank-number color for style 1 and for another style, including on a row that is bound twice.

@@ -20,8 +20,6 @@
 import com.vellador.xxm.ui.widget.LevelView;
 import com.lannolio.live.utils.ImageLoader;
 
-import java.util.Locale;
-
 public class PoundEggRankListAdapter extends BaseQuickAdapter<UserDrawRankBean, BaseViewHolder> {
 
     private Context context;
@@ -30,11 +28,17 @@
      * second pair.
      */
     private int rankStyle;
+    /**
+     * Color of the rank number. It depends only on rankStyle, so it is looked up once at
+     * construction and not again for every bound row.
+     */
+    private final int rankNumberColor;
 
     public PoundEggRankListAdapter(Context context, int rankStyle) {
         super(R.layout.list_item_room_consume);
         this.context = context;
         this.rankStyle = rankStyle;
+        this.rankNumberColor = context.getResources().getColor(rankStyle == 1 ? R.color.color_FEC7FF : R.color.color_FFF1BE);
     }
 
     @Override
@@ -45,7 +49,7 @@
             return;
         }
         // The total cost is shown as its plain decimal string.
-        helper.setText(R.id.coin_text, String.format(Locale.US, String.valueOf(item.getTotalGoldCost())));
+        helper.setText(R.id.coin_text, String.valueOf(item.getTotalGoldCost()));
         helper.setText(R.id.nick, item.getUserName());
 
         LinearLayout llCoin = helper.getView(R.id.ll_coin_text);
@@ -58,7 +62,7 @@
         // Adapter positions start at 0, so the first row shows "1".
         int position = helper.getAdapterPosition();
         auctionText.setText(position + 1 + "");
-        auctionText.setTextColor(context.getResources().getColor(rankStyle == 1 ? R.color.color_FEC7FF : R.color.color_FFF1BE));
+        auctionText.setTextColor(rankNumberColor);
         LevelView mExperLevelView = helper.getView(R.id.level_info_room_user_list);
 
         ImageView ivCountry = helper.getView(R.id.iv_country_icon);
